The photo source popup is harder to follow than it should be. Its constructor looks up each of the three rows in one place and wires the clicks in another, with the same cast and call written out each time, and it mixes that with window setup and the rule for dismissing on touch. The touch handler also works out the panel position for every event, though only a release can use it. Please make the constructor short and readable, with each concern stated once. Rows, listeners, window settings and dismissal must behave exactly as they do now.

The constructor does three jobs in one run of statements. It inflates the view and wires three rows, it configures the window, and it installs the touch rule that closes the popup when a finger is lifted above the panel. None of these is hard alone, but nothing separates them, so changing one means reading past the others. I want the constructor to say what the popup consists of and leave the detail to small private methods.

The clearest repetition is in the rows. Each of `btn_take_photo`, `btn_pick_photo` and `btn_cancel` is found with the same `(LinearLayout) mMenuView.findViewById(...)` expression, and each then gets a `setOnClickListener` call further down. The lookup and the wiring of a single row are therefore apart, and a row that was found but never given a listener would be easy to overlook. A helper taking the id and the listener, and returning the row, puts both facts about a row in one statement.

I considered a helper that only hides the cast. That would shorten three lines and leave the wiring scattered, which is the more awkward half. I also considered looping over an array of ids, but the rows go into three separate fields and one of them has a different listener, so a loop would need extra bookkeeping to undo its own generality. Passing the listener to the helper suits both cases: the two photo rows receive `clickListener`, and the cancel row receives the anonymous listener that calls `dismiss()`.

This does alter the order in which listeners are attached. Today cancel comes first, then pick, then take; afterwards it is take, pick, cancel. Attaching a click listener to one row has no bearing on another, and all of it finishes before the constructor returns, so a caller has nothing to notice. A null `clickListener` is also treated as before, since it is handed straight to `setOnClickListener` in both versions.

Inflation can be said more directly too. The present lines fetch the layout service through `context.getSystemService`, cast it, and read the constant `LAYOUT_INFLATER_SERVICE` through an instance. `LayoutInflater.from(context)` is the platform's own shorthand for the same request, and the class is already imported. The layout and the null parent stay as they are, so the inflated view is the same.

The window settings become their own method with their calls in the same order. The only simplification inside is the background: the local `dw` exists just to be passed on the next statement, so the transparent `ColorDrawable(0)` can be created in the call. I keep that background rather than passing null, because on some Android releases a popup without a background drawable reacts differently to outside touches and the back key, and this is not the place to test that.

The touch rule has the more interesting weakness. On every event the handler searches for `pop_layout`, reads its top and converts the y coordinate, and only then asks whether the action is `ACTION_UP`. For a press or a drag both numbers are thrown away. The nested `if` also hides that there is a single condition: the event is a release, and it lies above the panel. Joining the two with `&&` states that, and placing the comparison in a named predicate means the lookup runs only on a release.

With the panel top at 300 and a release at y 120, the present lines set `height` to 300 and `y` to 120, pass both checks and dismiss. The new condition sees `ACTION_UP`, evaluates 120 < 300 and dismisses as well. With a move event at the same point, the present lines compute 300 and 120 and then do nothing; the new condition stops at the action check and never searches for the panel. Both still return true, so the root view goes on consuming every touch.

Two details of the comparison must survive. The top has to be read when the finger lifts and not in the constructor, because the view has only just been inflated there and has not been laid out, so `getTop()` would give 0 and almost no release would count as above. The cast to int has to stay as well. With a top of 0 and a release at y -0.4, the cast gives 0, and 0 < 0 is false, so the popup stays open; comparing the raw float would dismiss it. I will record the cast in the predicate's comment, since it looks like something a later reader would tidy away.

The new methods run from the constructor and all depend on `mMenuView` being set first. It is assigned once, immediately after `super(context)`, so I can make the field final, which states that the popup keeps one root view for its lifetime. The row fields stay non-final, because other code may replace them through accessors. The public constructor and `getBtn_take_photo()` keep their signatures, and every added method is private, so callers should compile untouched.

A test should pin the behaviour rather than the structure. It should check that clicking either photo row reaches the supplied listener and that clicking cancel closes the window. For touches, it should lay the view out, then send a release above the panel, a release exactly at its top, and a move above it. Only the first should dismiss, because the comparison is strict, and all three should be reported as consumed.

@@ -17,30 +17,42 @@
 import com.evmerel.android.app.R;
 
 public class BtSelectPicPopupWindow extends PopupWindow {
-    private View mMenuView;
+    private final View mMenuView;
     private LinearLayout btn_take_photo;
     private LinearLayout btn_pick_photo;
     private LinearLayout btn_cancel;
 
     public BtSelectPicPopupWindow(Context context, View.OnClickListener clickListener) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_window_take_photo,null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_window_take_photo, null);
 
-        btn_take_photo = (LinearLayout) mMenuView.findViewById(R.id.take_photo_layout);
-        btn_pick_photo = (LinearLayout) mMenuView.findViewById(R.id.choose_from_gallery_layout);
-        btn_cancel = (LinearLayout) mMenuView.findViewById(R.id.cancel_layout);
+        btn_take_photo = findRow(R.id.take_photo_layout, clickListener);
+        btn_pick_photo = findRow(R.id.choose_from_gallery_layout, clickListener);
         //取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btn_cancel = findRow(R.id.cancel_layout, new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
                 dismiss();
             }
         });
-        //设置按钮监听
-        btn_pick_photo.setOnClickListener(clickListener);
-        btn_take_photo.setOnClickListener(clickListener);
 
+        initWindow();
+        dismissOnTouchAbovePanel();
+    }
+
+    /**
+     * Looks up one row of the inflated view and attaches its click listener.
+     */
+    private LinearLayout findRow(int id, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) mMenuView.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Sets the content, size, focus and background of the window.
+     */
+    private void initWindow() {
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗口的宽
@@ -49,22 +61,19 @@
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置SelectPicPopupWindow弹出窗口可点击
         this.setFocusable(true);
-        //实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0);
-        //设置SelectPicPopupWindow弹出窗口的背景
-        this.setBackgroundDrawable(dw);
+        //设置SelectPicPopupWindow弹出窗口的背景为透明
+        this.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
+    /**
+     * Closes the window when a touch is released above the panel.
+     */
+    private void dismissOnTouchAbovePanel() {
         //mMenuView添加onTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The release point's y inside mMenuView is compared with pop_layout's top. A
-                // finger lifted at y 120 while the panel top is at 300 dismisses the window.
-                int height = BtSelectPicPopupWindow.this.mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root view, not only the
                 // release that dismisses.
@@ -73,6 +82,16 @@
         });
     }
 
+
+    /**
+     * Compares the event's y inside mMenuView with pop_layout's top. A finger lifted at y 120
+     * while the panel top is at 300 is above the panel. The top is read at touch time because the
+     * view is not laid out yet in the constructor, and y is cut to whole pixels before comparing.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < panelTop;
+    }
 
     public LinearLayout getBtn_take_photo() {
         return btn_take_photo;
